The order number field on the cash payment screen can end up linked to a different order than the one it shows. If a six-digit number replaces another one (for example by pasting), the previously loaded order, its locked client and the clear icon stay in place until the new lookup answers, so Confirm can send the payment against the old order. Lookup answers that arrive after the number has changed are still applied. The linked order and client must always match the number currently in the field, so payments are not booked against the wrong order.

Today the order watcher has two branches. When the trimmed text is exactly 6 characters long it calls getPedidoById and touches nothing else. Any other length sets mPedido to null, empties the client field and re-enables it. The problem is the first branch. It leaves whatever was linked before untouched: mPedido, the client text, the disabled client field and mSearchedCuit all still belong to the previous order while the new lookup runs.

Here is a concrete case. Order 123456 is loaded, the client field is locked to its client and mSearchedCuit holds that client's identifier. The user selects the number and pastes 654321. The watcher sees six characters and starts the fetch, but nothing is reset. If Confirm is pressed before the answer comes back, validate passes, because mPedido is not null and mSearchedCuit is set. sendPayment then takes orderId from mPedido, so the payment goes to order 123456 even though the field reads 654321.

The second weakness is in getPedidoById. Its callbacks apply whatever arrives. Suppose the user types 123456, deletes the last digit and types 7. Two requests are now in flight. If the answer for 123456 arrives last, onSuccess sets mPedido to that order, writes and locks its client and shows the clear icon, while the field says 123457. The not-found branch has a similar problem: a late "not found" for an old number clears the order field and throws away a number the user has just typed. onFailure can also offer a retry for a number that is no longer there, and that retry would fetch it again.

My fix has two parts. First, every change to the order text unlinks the current order. The watcher now always sets mPedido to null, empties and unlocks the client field and hides the clear icon, and only after that decides whether to fetch. Emptying the client fires the client watcher, which clears mSearchedCuit. Second, each callback checks that the order field still holds the number it was asked about before it changes any state.

For that check I add a small private helper that compares the trimmed field text with the requested number. I considered keeping a field with the last requested number instead. getPedidoById is public, though, and could be called without going through the watcher. Comparing against the field is also exactly the condition that matters, because what the user sees has to match what is linked.

In onSuccess the check comes right after hideProgress. A stale answer still stops the spinner but is otherwise dropped. Putting the check before both branches also protects the not-found branch from clearing a newer number. In onFailure a stale failure only hides progress and shows no retry dialog. The retry click checks again, in case the text changes while the dialog is open. The reLogin path stays as it is, because it does not touch the form.

There are a few edge cases. Because the watcher now clears the client on every change, typing the sixth digit also clears it. Before, the client was already cleared at one to five characters, so for normal typing nothing changes. The difference shows only when six characters arrive in one step, for example a paste. Then a manually chosen client is cleared at once instead of when the lookup resolves. That is the point of the fix: until the answer arrives, nothing is linked. While a fetch is pending, mPedido is null and the field has text, so validate rejects the payment with the existing not_exist_order message and flags the missing client.

In clearOrder, the order setText now also hides the icon and unlocks the client through the watcher. Its own explicit lines are redundant but harmless, and its comment stays true. The not-found branch still clears the order field itself, and the watcher then drops everything as before.

Some other code depends on the old behaviour, and I checked it. In onCreate, the prefilled order number is set before initialize attaches the watchers, so a preloaded order is not cleared or refetched. The comment there still holds. The javadoc on mPedido and on getPedidoById should say that the order is dropped when the number changes and that late answers are ignored.

A test should cover three things. First, replacing a loaded six-digit number with another one leaves mPedido null and the client empty and enabled before the answer arrives, and Confirm is then rejected. Second, when two lookups are answered out of order, only the answer for the number currently in the field links an order. Third, a "not found" or failure for an older number neither clears the field nor shows a retry.

@@ -67,7 +67,8 @@
 
     /**
      * Order loaded from the intent or from getPedidoById; null means no order is linked, and
-     * validate rejects typed order text while it is null.
+     * validate rejects typed order text while it is null. Any change to the order number drops it
+     * until the lookup for the new number answers.
      */
     private Pedido mPedido;
     /**
@@ -369,16 +370,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change unlinks the order shown so far: the loaded order is dropped, the
+                // client is cleared, which also clears mSearchedCuit, the client field is
+                // re-enabled and the clear icon hidden, so nothing from a previous order survives
+                // while a new number is looked up.
+                mPedido = null;
+                mEdtCliente.setText(Constantes.EMPTY);
+                mEdtCliente.setEnabled(true);
+                mImgClearOrder.setVisibility(View.GONE);
+
                 // The order is fetched only when the trimmed text is exactly 6 characters long.
-                // Any other length clears the client, which also clears mSearchedCuit, drops the
-                // loaded order, and re-enables the client field.
                 if(mEdtPedido != null && mEdtPedido.getText() != null && !StringHelper.isEmpty(mEdtPedido.getText().toString())
                         && mEdtPedido.getText().toString().trim().length() == 6){
                     getPedidoById(mEdtPedido.getText().toString().trim());
-                } else{
-                    mPedido = null;
-                    mEdtCliente.setText(Constantes.EMPTY);
-                    mEdtCliente.setEnabled(true);
                 }
             }
 
@@ -665,7 +669,8 @@
 
     /**
      * Fetches an order by number and, when it has a client identifier, links it and locks the
-     * client field to that client.
+     * client field to that client. Answers that arrive after the order field stopped holding that
+     * number are ignored.
      */
     public void getPedidoById(final String pedidoId){
         showProgress();
@@ -681,6 +686,11 @@
                         @Override
                         public void run() {
                             hideProgress();
+
+                            // An answer for a number that is no longer in the order field is
+                            // stale; it must neither link an order nor clear the newer number.
+                            if(!isCurrentPedido(pedidoId))
+                                return;
 
                             // An order without a client identifier is treated as not found.
                             if(detail != null && detail.getPedido() != null && !StringHelper.isEmpty(detail.getPedido().getCuit())){
@@ -710,11 +720,18 @@
                     @Override
                     public void run() {
                         hideProgress();
-                        // The retry dialog repeats the fetch with the same order number.
+
+                        // A failure for a number the user has already changed offers no retry.
+                        if(!isCurrentPedido(pedidoId))
+                            return;
+
+                        // The retry dialog repeats the fetch with the same order number, as long
+                        // as the order field still holds it.
                         DialogHelper.reintentar(PaymentCashActivity.this, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                getPedidoById(pedidoId);
+                                if(isCurrentPedido(pedidoId))
+                                    getPedidoById(pedidoId);
                             }
                         });
                     }
@@ -722,6 +739,15 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the order field still holds the given order number, so lookup answers for a
+     * number the user has since replaced or cleared can be ignored.
+     */
+    private boolean isCurrentPedido(String pedidoId){
+        return pedidoId != null && mEdtPedido != null && mEdtPedido.getText() != null
+                && mEdtPedido.getText().toString().trim().compareTo(pedidoId) == 0;
     }
 
     /**
